The archive option factory is inconsistent about object identity. The five named methods always hand back the same wrapper for a constant, but `fromValue` and `getAll` build new ones on every call, so an option looked up by string is never the same object as the one from `Descriptor()` or its siblings. Make every route return the one wrapper belonging to a constant, so options can be compared by reference wherever they came from. `getAll` must still return a fresh, modifiable list in today's order. Both lookups may rely on the constants' extension slots exactly as the named methods do.

The factory gives two different answers to the question of which object represents an archive option. The named methods look at the extension slot of their constant, put an `ArchiveOptionEnumImpl_8_4` there if it is empty, and return what the slot holds. `fromValue` and `getAll` skip the slot and call the constructor directly. For something that stands in for an enumeration this is awkward, because reference comparison works for one half of the methods and silently fails for the other.

Take a string `s` that `ArchiveOptionEnum.fromString` maps to the `Descriptor` constant. Today `fromValue(s) == Descriptor()` is false, and so is `fromValue(s) == fromValue(s)`, since each call constructs another wrapper. After the change, the first call stores a wrapper in the slot of that constant if none is there yet, and every later call through either method reads it back, so both comparisons are true.

The list shows the same split. The fourth entry added by `getAll` wraps `ArchiveOptionEnum.Descriptor`, so `getAll().get(3) == Descriptor()` is false at present, and the entries of two successive lists are ten separate objects for five constants. With the slot consulted, position 3 holds the very object that `Descriptor()` returns, and two lists hold the same five objects. Whether `contains` or `equals` already hides this depends on what `ArchiveOptionEnumImpl_8_4` defines, which still has to be checked. Reference comparison goes wrong in either case.

The cause is that the slot handling is written out inside each named method, five times over, with only the constant's name differing. There is no shared step that `fromValue` could call with a constant it has only just obtained, so constructing a wrapper on the spot was the easy way. I want one private method, `wrapperFor`, that takes an `ArchiveOptionEnum` and performs the check, the store and the read. Every public method then goes through it, and the rule that a constant has one wrapper lives in a single place.

I considered leaving the named methods alone and having `getAll` call them. That would fix the list, but `fromValue` would still need a way from an arbitrary constant to its wrapper, either through a chain of comparisons against the five constants or through a sixth copy of the slot code. I also considered a static map from constant to wrapper inside the factory. That would set up a second store next to the extension slots, and the two could disagree. The slot already belongs to the constant itself and is therefore shared by all factory instances, so it is the right thing to build on.

`wrapperFor` can be static because it uses no instance state. It casts its argument to `Extensible` once, keeps that reference in a local, and follows the present sequence: test for null, set, then read the slot again and cast the result. I keep the second read instead of returning the freshly built object, because what the named methods return today is whatever the slot holds, and I want that to stay literally true. Each accessor shrinks to a single return with its own constant, and its signature is untouched.

`getAll` keeps building a new `ArrayList` per call and adding the constants in the order `FilenameExtension`, `FilenameStub`, `ArchiveLocation`, `Descriptor`, `ConflictResolution`. Only the entries become shared. A caller who removes or reorders elements still affects nobody else. A caller who changed the state of a wrapper would now be seen by others, but that is already so for wrappers obtained from the named methods, and a wrapper around an enumeration constant probably has no state to change.

There is one new dependency for the two lookups. The cast to `ArchiveOptionEnumImpl_8_4` throws `ClassCastException` if some other code has put a different kind of object into the slot. Until now that could only hit the named methods, while `fromValue` and `getAll` would have carried on with their own wrappers. I accept this, because falling back to a separate wrapper would bring back exactly the inconsistency being removed, and I state the condition in the comment on `wrapperFor`.

For strings that match no option, the behaviour still comes from `ArchiveOptionEnum.fromString`, which is evaluated before `wrapperFor` is entered, so any exception it throws reaches the caller as before. Axis enumeration classes generally throw `IllegalArgumentException` there. If this one returned null instead, today's code would pass null to the wrapper's constructor, whereas `wrapperFor` would fail with a `NullPointerException` on the slot access. That is worth confirming, though I consider a null result unlikely.

Concurrency stays as it is in the named methods. The check and the store are not atomic, so two threads arriving at an empty slot together could each build a wrapper, and one of them might briefly hold an object that is then replaced. I am not adding a lock here, since the need is for all routes to agree, and that follows from their using the same slot. If first use from several threads turns out to matter, there will be just one method to guard.

The comments need to follow. The header says that `fromValue` and `getAll` create separate wrappers and never touch the slots, the text above `fromValue` promises distinct objects, and the one inside `getAll` speaks of five new wrappers. All three become false and have to describe the shared objects instead. The remarks inside `FilenameExtension` about the null check and the cast belong with the code they explain, so their content moves to `wrapperFor`. Callers need no adjustment: `CognosFactoryImpl` creates this factory with its no-argument constructor, and that keeps working.

A test should pin down identity across the routes: each entry of `getAll` is the same object as the result of the matching named method, and `fromValue` called twice with one valid string gives one object, equal by reference to the named result. It should do this across two factory instances as well, and in both orders, with a lookup first and a named call first, since either may now be the one that fills the slot. Slots outlive a single test because they hang on static constants, so the order cases need the slot reset beforehand. A last check should clear a returned list and confirm that the next `getAll` still has five entries in the same order.

@@ -3,8 +3,8 @@
  * FilenameExtension, FilenameStub, ArchiveLocation, Descriptor and ConflictResolution. Each named
  * method lazily attaches a single wrapper to its constant's extension slot and then returns that
  * stored wrapper. Repeated calls therefore yield the identical object, and any other factory
- * instance sees the same object too. fromValue and getAll create separate wrappers on every call
- * and never read or write those slots.
+ * instance sees the same object too. fromValue and getAll go through the same slots, so they hand
+ * out the very objects that the named methods return.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -27,90 +27,72 @@
 	@Override
 	public IArchiveOptionEnum FilenameExtension()
 	{
-		// A null extension is the only state in which a wrapper gets created. Once the slot is
-		// set, this branch is skipped on every later call.
-		if (((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension() == null)
-		{
-			((Extensible) ArchiveOptionEnum.FilenameExtension)
-			        ._setExtension(new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.FilenameExtension));
-		}
-
-		// The slot is returned as stored, so the cast succeeds only if it holds an
-		// ArchiveOptionEnumImpl_8_4 and throws ClassCastException otherwise.
-		return (ArchiveOptionEnumImpl_8_4) ((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension();
+		return wrapperFor(ArchiveOptionEnum.FilenameExtension);
 	}
 
 	@Override
 	public IArchiveOptionEnum FilenameStub()
 	{
-		if (((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension() == null)
-		{
-			((Extensible) ArchiveOptionEnum.FilenameStub)
-			        ._setExtension(new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.FilenameStub));
-		}
-
-		return (ArchiveOptionEnumImpl_8_4) ((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension();
+		return wrapperFor(ArchiveOptionEnum.FilenameStub);
 	}
 
 	@Override
 	public IArchiveOptionEnum ArchiveLocation()
 	{
-		if (((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension() == null)
-		{
-			((Extensible) ArchiveOptionEnum.ArchiveLocation)
-			        ._setExtension(new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.ArchiveLocation));
-		}
-
-		return (ArchiveOptionEnumImpl_8_4) ((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension();
+		return wrapperFor(ArchiveOptionEnum.ArchiveLocation);
 	}
 
 	@Override
 	public IArchiveOptionEnum Descriptor()
 	{
-		if (((Extensible) ArchiveOptionEnum.Descriptor)._getExtension() == null)
-		{
-			((Extensible) ArchiveOptionEnum.Descriptor)
-			        ._setExtension(new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.Descriptor));
-		}
-
-		return (ArchiveOptionEnumImpl_8_4) ((Extensible) ArchiveOptionEnum.Descriptor)._getExtension();
+		return wrapperFor(ArchiveOptionEnum.Descriptor);
 	}
 
 	@Override
 	public IArchiveOptionEnum ConflictResolution()
 	{
-		if (((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension() == null)
-		{
-			((Extensible) ArchiveOptionEnum.ConflictResolution)
-			        ._setExtension(new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.ConflictResolution));
-		}
-
-		return (ArchiveOptionEnumImpl_8_4) ((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension();
+		return wrapperFor(ArchiveOptionEnum.ConflictResolution);
 	}
 
 	/**
-	 * Maps a string to a constant through ArchiveOptionEnum.fromString and then wraps it. Repeated
-	 * calls with the same string return distinct wrapper objects.
+	 * Maps a string to a constant through ArchiveOptionEnum.fromString and returns the wrapper kept
+	 * on that constant. Repeated calls with the same string return the same object.
 	 */
 	@Override
 	public IArchiveOptionEnum fromValue(final String aValue)
 	{
-		return new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.fromString(aValue));
+		return wrapperFor(ArchiveOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IArchiveOptionEnum> getAll()
 	{
-		// Each call produces a new list that the caller may modify freely. It holds five new
-		// wrappers, listed in the same order as the named accessors.
+		// Each call produces a new list that the caller may modify freely. Its five entries are the
+		// shared wrappers, listed in the same order as the named accessors.
 		final List<IArchiveOptionEnum> allEnums = new ArrayList<IArchiveOptionEnum>();
 
-		allEnums.add(new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.FilenameExtension));
-		allEnums.add(new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.FilenameStub));
-		allEnums.add(new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.ArchiveLocation));
-		allEnums.add(new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.Descriptor));
-		allEnums.add(new ArchiveOptionEnumImpl_8_4(ArchiveOptionEnum.ConflictResolution));
+		allEnums.add(wrapperFor(ArchiveOptionEnum.FilenameExtension));
+		allEnums.add(wrapperFor(ArchiveOptionEnum.FilenameStub));
+		allEnums.add(wrapperFor(ArchiveOptionEnum.ArchiveLocation));
+		allEnums.add(wrapperFor(ArchiveOptionEnum.Descriptor));
+		allEnums.add(wrapperFor(ArchiveOptionEnum.ConflictResolution));
 
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper kept in the constant's extension slot, creating it only while the slot is
+	 * null. Throws ClassCastException if the slot holds anything but an ArchiveOptionEnumImpl_8_4.
+	 */
+	private static IArchiveOptionEnum wrapperFor(final ArchiveOptionEnum anOption)
+	{
+		final Extensible slot = (Extensible) anOption;
+
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new ArchiveOptionEnumImpl_8_4(anOption));
+		}
+
+		return (ArchiveOptionEnumImpl_8_4) slot._getExtension();
+	}
 }
